When the contact select screen is online and a department or person load finishes with nothing stored, the load is simply started again, with no limit. A department that really has no people can therefore keep the screen loading forever, and each round may add the same sub-departments to the list again. Please make an empty result count as final after three repeated loads in a row, for departments and for persons separately, and show it as the offline case already does. Sub-departments should be added only when the load is not going to be repeated.

For code 2 the handler makes a three-way choice. Offline, it applies whatever getSearchResultPersons holds, even null or an empty list. Online with a non-empty list, it applies that list. Online with null or an empty list, it calls reloadChildDepartments. Code 3 makes the same choice with getSearchPersons and reloadDeptPersons. Neither branch remembers that it has already asked for a reload, so the third outcome can follow itself any number of times.

The cause is that an empty list is read only as a load that did not deliver, although it can equally be the correct answer. A department may have sub-departments and no direct members, or nobody at all. The reload probably ends by sending the same code to this handler again, since that is how a load is finished here. If so, an online device looking at such a department asks, gets nothing, and asks again without end. The offline branch shows that an empty result is meant to be acceptable to applyDeptResults and applyPersonResults, because it passes one on without any check.

I want to keep the retry, because a first load that comes back with nothing may well be a passing failure. Dropping it and always applying the stored data would be simpler, but it would lose that recovery. Telling a failed load from an empty one would be the cleanest answer, but the message code and the stored lists carry no such distinction, and the loaders would have to change to supply it. A bound on consecutive reloads fits inside the handler and needs nothing new from the fragment. Three is a judgement: enough to ride out a short failure, small enough that an empty department settles.

The counts belong in the handler. The fragment creates its handler in a field initialiser, so the counts live exactly as long as that fragment instance, and messages are handled on one looper, so plain int fields are enough. I keep two of them, since a department load and a person load are separate pieces of work and one should not use up the other's allowance. Each goes back to zero whenever results are applied, whether they are non-empty, offline, or accepted as empty after the limit.

The department branch has a second problem that a bound alone would bring into view. Today the sub-departments are copied before the reload decision is taken, so a load about to be repeated has already appended its entries to getDepartments. Unless the reload clears that list, which still has to be checked, four passes would leave four copies of each sub-department by the time the empty result is finally accepted. So I take the decision first and copy only when it is not a reload. The copy then uses the sub-departments stored by the last load, and it still happens before applyDeptResults, as now.

Take a department with two sub-departments and an empty person list, online. Under the present lines, with the department list shown, the first code 2 message copies both departments and calls reloadChildDepartments, and the second does the same, and so on. Under the new lines the first three messages see counts 0, 1 and 2, copy nothing and reload. The fourth sees 3, which is not below the limit, so it copies the two departments once, sets the count to 0 and hands the empty list to applyDeptResults.

For code 3 with five stored persons, the present lines go straight to applyPersonResults whether the device is online or not, and the new lines do the same while clearing the count. With null stored and the device offline, both versions pass null to applyPersonResults. If the network drops after the second reload, the next empty message is applied at once instead of waiting for the limit.

One edge remains. If the user opens another department while reloads are running, the new load takes over the current count and may get fewer than three repeats. Its result is still applied, so the cost is a lost retry at worst. Avoiding that would need the identity of the load in the message, which is more than this problem deserves. I should also check that reloadChildDepartments does not rely on the sub-departments having been copied beforehand; that seems unlikely.

A test should send code 2 four times with an empty person list while online and expect three reloads, then one application, with each sub-department present once. A fifth empty message should reload again, which pins the reset. The same sequence for code 3 should hold with code 2 messages mixed in, so that the counts are shown to be independent. Offline and non-empty cases should apply on the first message.

@@ -2,8 +2,9 @@
  * Applies the results of the contact select screen's background loads on the looper of the thread
  * that created the handler. Code 0 hides the select-all box, code 2 finishes a department load and
  * code 3 finishes a person load; other codes are ignored. For codes 2 and 3, data that the loaders
- * stored on the fragment is applied, or the load is retried when the device is online and nothing
- * was stored. All state is read and written through the fragment's static accessors.
+ * stored on the fragment is applied, or the load is repeated a limited number of times while the
+ * device is online and nothing was stored. The fragment's state is read and written through its
+ * static accessors; only the counts of repeated loads are kept here.
  */
 package app.contacts.ui;
 
@@ -19,7 +20,13 @@
 import java.util.Iterator;
 
 public class ContactsHandler2 extends Handler {
+    // Reloads allowed in a row before an empty result is taken as final.
+    private static final int MAX_RELOADS = 3;
+
     public final ContactSelectFragment owner;
+    // Reloads started since results of that kind were last applied.
+    private int departmentReloads;
+    private int personReloads;
 
     public ContactsHandler2(ContactSelectFragment owner) {
         this.owner = owner;
@@ -33,10 +40,15 @@
         } else {
             Iterator iterator;
             if(what == 2) {
-                // Sub-departments are copied only when there are some and the fragment's
-                // department list is shown. Each ContactsDepartmentInfo is tagged with type 2 and
-                // appended to getDepartments; items of any other type are skipped.
-                if(ContactSelectFragment.getSubDepartments(this.owner) != null && ContactSelectFragment.getSubDepartments(this.owner).size() > 0 && ContactSelectFragment.isShowDeptList(this.owner)) {
+                // Decided before the copy below, so that a repeated load does not add its
+                // departments more than once.
+                boolean hasPersons = ContactSelectFragment.getSearchResultPersons(this.owner) != null && ContactSelectFragment.getSearchResultPersons(this.owner).size() > 0;
+                boolean reload = this.shouldReload(hasPersons, this.departmentReloads);
+
+                // Sub-departments are copied only when the load is not repeated, there are some and
+                // the fragment's department list is shown. Each ContactsDepartmentInfo is tagged
+                // with type 2 and appended to getDepartments; items of any other type are skipped.
+                if(!reload && ContactSelectFragment.getSubDepartments(this.owner) != null && ContactSelectFragment.getSubDepartments(this.owner).size() > 0 && ContactSelectFragment.isShowDeptList(this.owner)) {
                     // The result list is replaced with a new empty list before the departments are
                     // appended.
                     ContactSelectFragment.setResultList(this.owner, new ArrayList());
@@ -52,28 +64,33 @@
                     }
                 }
 
-                // Offline, the stored search results are applied even when they are null or empty.
-                // Online, they are applied only when non-empty; otherwise reloadChildDepartments
-                // fetches again.
-                if(!NetworkUtils2.isNetworkAvailable(this.owner.activity)) {
+                // Without a reload the stored search results are applied even when they are null or
+                // empty, and the count starts again.
+                if(reload) {
+                    ++this.departmentReloads;
+                    ContactSelectFragment.reloadChildDepartments(this.owner);
+                } else {
+                    this.departmentReloads = 0;
                     ContactSelectFragment.applyDeptResults(this.owner, ContactSelectFragment.getSearchResultPersons(this.owner));
-                } else if(ContactSelectFragment.getSearchResultPersons(this.owner) != null && ContactSelectFragment.getSearchResultPersons(this.owner).size() > 0) {
-                    ContactSelectFragment.applyDeptResults(this.owner, ContactSelectFragment.getSearchResultPersons(this.owner));
-                } else {
-                    ContactSelectFragment.reloadChildDepartments(this.owner);
                 }
             } else if(what == 3) {
-                // Same choice for persons: offline or non-empty applies getSearchPersons, and
-                // online with nothing stored calls reloadDeptPersons.
-                if(!NetworkUtils2.isNetworkAvailable(this.owner.activity)) {
+                // Same choice for persons, with a count of their own.
+                boolean hasPersons = ContactSelectFragment.getSearchPersons(this.owner) != null && ContactSelectFragment.getSearchPersons(this.owner).size() > 0;
+                if(this.shouldReload(hasPersons, this.personReloads)) {
+                    ++this.personReloads;
+                    ContactSelectFragment.reloadDeptPersons(this.owner);
+                } else {
+                    this.personReloads = 0;
                     ContactSelectFragment.applyPersonResults(this.owner, ContactSelectFragment.getSearchPersons(this.owner));
-                } else if(ContactSelectFragment.getSearchPersons(this.owner) != null && ContactSelectFragment.getSearchPersons(this.owner).size() > 0) {
-                    ContactSelectFragment.applyPersonResults(this.owner, ContactSelectFragment.getSearchPersons(this.owner));
-                } else {
-                    ContactSelectFragment.reloadDeptPersons(this.owner);
                 }
             }
         }
 
     }
+
+    // A load is repeated only when it stored nothing, the limit is not reached and the device is
+    // online.
+    private boolean shouldReload(boolean hasResults, int reloads) {
+        return !hasResults && reloads < MAX_RELOADS && NetworkUtils2.isNetworkAvailable(this.owner.activity);
+    }
 }
